Plain Code93 accepts '!', '#', '&' and '@' in a value and prints shift symbols for them, so the barcode scans as something other than the text given. Such values should be reported as invalid data, as other unsupported characters are. Extended Code93 must keep working unchanged.

The loop in encode2 hands every character of the value to getCharacterCode and treats anything other than -1 as encodable. That lookup gives '!', '#', '&' and '@' the indexes 43 to 46, which are the ($), (%), (/) and (+) shift symbols. The mapping exists because SymbologyCode93A writes those four characters into the value as prefixes. Plain SymbologyCode93 is also constructed directly from the bar code data, and there a '!' is just text somebody entered. It has no symbol of its own, yet it gets a shift symbol, and a reader combines that with whatever follows.

Take the value "A!B" in the plain class. Today 'A' gives 10, '!' gives 43 and 'B' gives 11, so the loop accepts all three and the output holds a ($) shift followed by B, which does not read back as "A!B". With the change, '!' becomes -1 in the loop and goes the way of any unmapped character: errorCode and errorMessage are set and the pattern is empty. For "AB" the indexes are 10 and 11 both before and after.

I can't simply drop the four entries from the lookup, because SymbologyCode93A extends this class and depends on them once it has expanded its value. Requiring a capital letter after each prefix would catch "A!" but still let "A!B" through, which is the worse case because it looks like a proper pair. What really matters is whether the object is the expanding variant, so I test for that type. A base class naming its subclass is not pretty, but it keeps the rule in one small private method and is safe while the constructor is still running, since the runtime type is already fixed by then.

Anyone who feeds already shifted pairs such as "@A" to the plain class will now get the error and should use the extended symbology, whose lookups stay as they are. Tests should pin each of the four characters in a plain value, at the end as well as in the middle, giving an error and an empty pattern. They should also check that "AB" gives the same pattern as before, and that a lowercase value through SymbologyCode93A still encodes without an error. How the viewer presents the error for forms that silently printed such values until now still has to be checked.

@@ -3,8 +3,8 @@
  * pattern field. encode2 maps each character to a symbol index with getCharacterCode and appends
  * that index's nine-element pattern from convertCodeToPattern. Along the way it accumulates two
  * weighted sums. After the data it appends the two mod-47 check symbols, the stop symbol and one
- * closing 'b', all behind a start symbol. An unmapped character sets errorCode and errorMessage
- * and leaves the pattern empty.
+ * closing 'b', all behind a start symbol. An unmapped character, or a literal shift prefix outside
+ * SymbologyCode93A, sets errorCode and errorMessage and leaves the pattern empty.
  */
 package kr.co.welnonor.eform.viewer.module.barcode;
 
@@ -46,7 +46,10 @@
 			int iCSum = 0;
 			int iKSum = 0;
 			for (int i = 0; i < textLength; i++){
-				iCheckInt = getCharacterCode(value.charAt(i));
+				char ch = value.charAt(i);
+				// A literal '!', '#', '&' or '@' would come out as a shift symbol and change the
+				// meaning of the next character, so it counts as unmapped.
+				iCheckInt = isLiteralShiftPrefix(ch) ? -1 : getCharacterCode(ch);
 				if (iCheckInt != -1){
 					
 					newVal += convertCodeToPattern(iCheckInt);
@@ -167,6 +170,18 @@
     
 
     
+    /**
+     * Tells whether ch is a shift prefix character that stands for itself. Only SymbologyCode93A
+     * writes these prefixes into the value on purpose; in any other value they are plain text,
+     * for which Code93 has no symbol.
+     */
+    private boolean isLiteralShiftPrefix(char ch){
+        if (this instanceof SymbologyCode93A){
+            return false;
+        }
+        return ch == '!' || ch == '#' || ch == '&' || ch == '@';
+    }
+
     /**
      * Returns the symbol index, or -1 for any character without an entry, including every
      * character above 127. Digits give 0..9 and capitals give 10..35. The shift prefixes '!', '#',
